Tables that use this renderer give no sign of which cell has the keyboard focus. The renderer is told when a cell is focused, but paints that cell like any other, so someone moving with the arrow keys cannot tell which column they are in.

Please make the focused cell visibly marked, in both selected and unselected rows, without hiding the separator lines or shifting the cell's content. Subclasses should be able to choose the marking's colours, and a screen that does not want it should be able to switch it off. It should be on by default.

The table hands getTableCellRendererComponent a hasFocus argument, and nothing in the renderer acts on it. The class description lists what varies per cell: font, background and text colours by selection state, and border by column. Focus is absent from that list, so a focused cell and its unfocused neighbour in the same selection state come out looking the same.

This matters most with whole-row selection. Every cell of the selected row has the 0C4A7E background, and the lead column, which decides where the next keystroke or edit goes, is invisible. Swing's own default cell renderer does mark the lead cell, so a table loses that cue by adopting this class. The information already arrives with each call; the missing part is remembering it until the panel paints and then drawing something.

I want the mark to be an outline and not another background colour. The background already means selected or not selected, and a third fill would blur that meaning. An outline can sit on either background, provided its colour depends on the selection state. The dark selectedBgColor value suits the white bgColor, and white suits the dark selection, so those become the two defaults, held in protected fields beside the existing colours, where a subclass can override them in the usual way.

The obvious place to draw would be the two border objects, since leftSeparatorBorder already paints lines. I decide against that. Both borders are protected and replaceable, so a subclass with its own border would silently lose the mark, and the drawing would be needed in two places. A panel also paints its border before its children, so an opaque child could cover it. Overriding paint, calling the superclass first and drawing afterwards avoids all of this with one piece of code.

The geometry has to respect what is there. leftSeparatorBorder has insets of 0, 2, 0 and 1, with a line on the left edge and another on the bottom row. Columns without a separator keep a 1-pixel inset on each side. If the outline takes the innermost inset pixel on the left and on the right, it clears the separator and stays out of the horizontal space given to the content. At the bottom it should stop one pixel row short, so the separator there survives.

Take a focused cell 80 pixels wide and 20 high in column 1. Today only the left line at x 0 and the bottom line at y 19 are drawn, focused or not. With the outline, left is 2 minus 1, so 1; right is 80 minus 1, so 79; bottom is 20 minus 2, so 18. The rectangle covers x from 1 to 79 and y from 0 to 18, and both separator lines remain whole. In column 0 the left inset is 1, so the rectangle starts at x 0 and everything else is equal. I use the same bottom offset there so that the outline does not change height as focus moves between columns.

Vertically there is no spare room, because the top and bottom insets are 0. Content that fills the full height can touch the outline's top or bottom line. I could enlarge the insets for the focused cell, but the text would then move as the focus passes over it, which is worse than a one-pixel overlap in a tight row. The insets therefore stay as they are, and the outline is painted over whatever lies beneath.

Because one panel paints every cell, stale state is the main hazard. If the outline colour were set only for the focused cell, every cell painted after it would inherit the mark. The colour must be assigned on each call, with null for a cell that gets none. For a focused cell in a selected row it becomes selectedFocusColor, for a focused cell in an unselected row focusColor, and for the next unfocused cell null again. Paint then needs only one null check, and a subclass that sets either colour to null turns the mark off for that state alone.

I also consider outlining the whole focused row when a table selects by row. The table passes hasFocus as true only for its lead cell, and on gaining or losing focus it probably repaints just that cell, so an outline spanning the row could be left half drawn. Marking the single cell matches what the table reports. The table also passes false when it is not the focus owner and while it prints, so neither case needs special handling here.

Some screens may use a table purely as a list, where a marked cell is noise, so there should be a simple switch, on by default. The renderer is only a stamp for the table and does not repaint it, so the setter's comment has to say that a visible table needs a repaint after a change. Since the switch is read when a cell is prepared, that repaint is enough.

Existing users should keep compiling. JLabelTableCellRenderer extends this class and supplies applyTextColor and applyFont, and I add no further abstract method for it to implement. UtilityTableCellRenderer only tests whether a component is of this type, which still holds. What does change for them is the look of the focused cell, and that is the purpose. If a subclass overrides getTableCellRendererComponent without calling the inherited method, it will get no outline; that still has to be checked.

A test can use a small subclass with empty hooks, size the returned panel to 80 by 20, paint it into an image and read pixels. It should pin the outline colour at x 1 for a focused cell in column 1, in both selection states, with the separator colour still at x 0 and y 19. It should then prepare an unfocused cell on the same instance and find no outline, do the same with the switch off, and paint a panel one pixel wide or two high, where the outline is skipped because no rectangle fits.

@@ -2,7 +2,8 @@
  * Provides an abstract base for Swing table cell renderers in which one panel is reused to paint
  * every cell. For each cell, getTableCellRendererComponent copies the table's font, picks
  * background and text colours by selection state, picks a border by column and returns the panel
- * itself. Subclasses supply the visible content through applyTextColor and applyFont.
+ * itself. The cell with the keyboard focus also gets an outline, painted on top of its content.
+ * Subclasses supply the visible content through applyTextColor and applyFont.
  */
 package com.ixdaria.afc.uicomponent.table;
 
@@ -13,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -32,6 +34,17 @@
 	protected Color selectedBgColor = ColorUtil.fromHex("0C4A7E");
 
 	/**
+	 * Outline colours of the focused cell, one for each selection state so that the outline stands
+	 * out from the background. A null colour leaves focused cells in that state without an outline.
+	 */
+	protected Color focusColor = ColorUtil.fromHex("0C4A7E");
+	protected Color selectedFocusColor = Color.white;
+
+	// Outline colour of the cell being painted, or null if that cell gets no outline.
+	private Color outlineColor;
+	private boolean focusIndicatorVisible = true;
+
+	/**
 	 * Columns without a separator keep a 1-pixel inset on each side, while leftSeparatorBorder
 	 * uses 2 on the left to make room for its line.
 	 */
@@ -40,7 +53,8 @@
 	/**
 	 * The left inset is 2 instead of 1 to leave room for the separator. The painting covers a
 	 * full-height line on the left edge and a full-width line on the bottom row, both in
-	 * separatorColor.
+	 * separatorColor. The focus outline lies inside both lines and uses the innermost inset pixel
+	 * on the left and on the right.
 	 */
 	protected EmptyBorder leftSeparatorBorder = new EmptyBorder(0, 2, 0, 1)
 	{
@@ -70,6 +84,20 @@
 	{
 	}
 	
+	public boolean isFocusIndicatorVisible()
+	{
+		return focusIndicatorVisible;
+	}
+
+	/**
+	 * Switches the outline of the focused cell on or off. The renderer does not repaint the table,
+	 * so a table already on screen has to be repainted by the caller.
+	 */
+	public void setFocusIndicatorVisible(boolean focusIndicatorVisible)
+	{
+		this.focusIndicatorVisible = focusIndicatorVisible;
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		// The table's font is reapplied on every call, so a font change on the table reaches the
@@ -98,9 +126,48 @@
     	this.setBorder(leftSeparatorBorder);
     }
     
+    // Cells without an outline must reset the colour, or the focused cell's outline carries over.
+    if(hasFocus && focusIndicatorVisible)
+    {
+      this.outlineColor = isSelected ? selectedFocusColor : focusColor;
+    }
+    else
+    {
+      this.outlineColor = null;
+    }
+
  		return this;
 	}
 	
+	/**
+	 * Paints the focus outline last, so that no child component can cover it.
+	 */
+	public void paint(Graphics g)
+	{
+		super.paint(g);
+		if(outlineColor != null)
+		{
+			paintFocusOutline(g);
+		}
+	}
+
+	private void paintFocusOutline(Graphics g)
+	{
+		Insets insets = getInsets();
+		int left = Math.max(insets.left - 1, 0);
+		int right = getWidth() - Math.max(insets.right, 1);
+		// The last pixel row is left to the separator line.
+		int bottom = getHeight() - 2;
+		if(right <= left || bottom <= 0)
+		{
+			return;
+		}
+		Graphics2D g2 = (Graphics2D)g.create();
+		g2.setColor(outlineColor);
+		g2.drawRect(left, 0, right - left, bottom);
+		g2.dispose();
+	}
+
 	protected abstract void applyTextColor(Color color);
 	protected abstract void applyFont(Font font);
 }
